Binding a device from the vehicle settings screen is fragile. A validation reply that simply has no warning message field stops the flow silently: nothing is bound and the user sees no dialog. The ID that gets bound is re-read from the input box when the reply arrives, so it can differ from the ID the server checked. Stray spaces, or a line break from the scanner, are sent to the server unchanged. Binding should always use the exact, cleaned-up ID that was validated, and a reply without a warning should go straight on to bind.

Today binding is a two-request flow. `validateDevice` reads the edit box, rejects empty or dash-only input with a toast, and otherwise sends `PackagePostData.validateDevice("", <box text>, vehicle.objId, "")` under the thread name validateDevice. When that reply reaches `onSuccess`, the code asks `netMessage.rjson.detail.getString("alertMess")`. A non-empty message opens a `ConfirmDialog` whose confirm action is `RefreshClickListener`, which calls `bindDevice()`. An empty or dash-only message calls `bindDevice()` directly. `bindDevice` then reads the edit box again and sends `bindDeviceVehicle`.

There are three weaknesses here, and they all come from the same flow. The first is the missing key. The comment in the validateDevice branch says it outright: `getString` throws `JSONException` when `detail` has no alertMess, the exception is only printed, and neither the dialog nor `bindDevice` runs. A server that leaves the field out when it has nothing to warn about is therefore indistinguishable from a broken reply, and the user is left on the screen with no feedback and no bind. A missing warning means there is nothing to warn about. It should be treated exactly like an empty one.

The second weakness is that the bound ID is read at bind time. The comment on `bindDevice` says so too: whatever is typed when validation succeeds is bound, "not a value saved earlier". Between pressing bind and the validate reply arriving, the box is still editable, and the scan button still works. If the user scans or types a different code in that window, the server validated one ID and is asked to bind another. The same thing happens on the warning path. The dialog is shown about the ID that was checked, and confirming it binds whatever the box holds.

The third weakness is that raw text goes to the server. Both the typed text and the `SCAN_RESULT` extra are passed through as-is. A scanner that appends a newline, or a user who pastes an ID with surrounding spaces, produces an ID the server will probably not recognise. Input made only of spaces also gets past the emptiness check, unless `StringUtils.isEmptyOrDash` happens to trim, and it probably does not.

My fix is to remember the ID at the moment it is validated. A new private field holds the device ID that the last validate request sent. `validateDevice` computes a normalized ID once, stores it there, and passes it to `PackagePostData.validateDevice`. `bindDevice` binds that stored value. Only if no validation has ever run does it fall back to reading the box, normalized the same way. That fallback keeps `bindDevice` a safe public entry point for `RefreshClickListener`, which calls `activity.bindDevice()` and must keep working unchanged. When the bind succeeds, the stored ID is cleared, because it has been used.

I considered the other approach the code hints at: keep reading the box, but disable the edit box and the scan layout while a request is in flight. That needs every way out of the flow to re-enable them. One exit is a failed request, which this class never sees, since it only overrides `onSuccess`. Another is the warning dialog's cancel button, for which only `setCancelText` is used and no cancel callback is known. A half-handled lock would leave the screen stuck after a network error. Remembering the validated value has no such exit paths to cover. It simply makes bind use what was checked.

Normalization sits in one small static helper that turns null into an empty string and otherwise trims. I deliberately do not strip inner whitespace or change case. Nothing in this class says what a device ID may contain, and collapsing characters could change a legitimate ID. The helper serves both the typed path and the scan path. When trimming actually changes the typed text, `validateDevice` writes the cleaned ID back into the box and puts the cursor at its end, so the user sees exactly what is sent. When it changes nothing, the box is left alone. The emptiness check now runs on the trimmed value, so "   " and " - " are both rejected with the existing `inputCarId` toast.

For the reply handling, I move the validateDevice branch of `onSuccess` into its own method. That method reads alertMess inside the try, leaves the message null if the key is missing, and then makes one decision. A null, empty or dash-only message binds, and anything else shows the warning. Because `StringUtils.isEmptyOrDash` has unknown behaviour on null, I test for null explicitly before calling it. The dialog construction moves into a second small method, with the same title, message, cancel text and `RefreshClickListener` as today. Splitting it out keeps `onSuccess` a plain dispatch on the thread name, as the carDelete and bindDeviceVehicle branches already are. I still print the stack trace in the catch, so a genuinely odd reply remains visible in logs. On Android, `getString` probably only throws here for an absent key.

The literal 100 appears twice, once in `startActivityForResult` and once in the `case` of `onActivityResult`, and a comment ties them together. I replace both with one private constant, which is a compile-time constant and so still valid as a `case` label. The comment explaining that it is the only handled code moves onto the constant. In the scan result, I normalize the extra before setting it and move the cursor to the end. A null extra becomes an empty box, which is what `setText(null)` gave before. Scanning deliberately does not touch the stored ID. If a validate request is still in flight, its reply must bind the ID it validated, not the freshly scanned one. The scanned ID is only used once the user presses bind and it goes through validation.

Here is an example with the current lines. The user types " 860123 " and presses bind. The validate request carries " 860123 ". While waiting, they scan a second device, "770001\n". The reply has detail {} with no alertMess. Today a stack trace is printed and nothing else happens. Had the reply carried an empty alertMess instead, bind would have sent "770001\n", an ID the server never validated.

With the new lines, the same typing leaves "860123" in the box and sends "860123" to validate. The scan replaces the box with "770001". The reply {} now counts as "no warning", and `bindDevice` sends "860123", the validated ID. A reply with alertMess "-" also binds "860123". A reply with alertMess "Device already in use" shows that message, and confirming it binds "860123".

Some edge cases remain. If the user presses bind twice with two different IDs before either reply returns, the stored value holds the second ID, and both replies would bind it. The bind request does not carry back which ID it was for, so I leave that as it is. A JSON null value for alertMess probably comes back from `getString` as the text "null". That is not empty, so the dialog would show it, exactly as today. A `detail` that is itself absent still fails as it does now. Other callers see no difference: `deleteVehicle`, the delete dialog and the carDelete branch are untouched, and `bindDevice` keeps its public signature.

A test should pin down several things. A validate reply without alertMess must trigger the bind request. The bind request must carry the ID from the validate request even if the edit box is changed before the reply arrives. Typed input with surrounding spaces must be trimmed in both requests and shown trimmed in the box. Whitespace-only input must produce the inputCarId toast and no request. A scan result with a trailing newline must land in the box without it. Confirming the warning dialog must bind the validated ID.

@@ -43,6 +43,22 @@
     private Button bindButton;
     private VehicleBean.Vehicle vehicle;
     private VehicleAdapter vehicleAdapter;
+    // Device ID sent with the most recent validateDevice request. bindDevice binds this value so
+    // that the ID the server validated is the ID that gets bound.
+    private String pendingDeviceId;
+    // Request code for the scan activity; the only code that onActivityResult handles.
+    private static final int REQUEST_SCAN = 100;
+
+    /**
+     * Typed and scanned device IDs go through here so that surrounding spaces or a trailing line
+     * break from the scanner are never sent to the server.
+     */
+    private static String normalizeDeviceId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
 
     public void deleteVehicle() {
         // Sends the vehicle's objId under the thread name carDelete, which onSuccess matches.
@@ -51,23 +67,35 @@
     }
 
     public void bindDevice() {
-        // Reads the edit box at call time, so the ID that is bound is whatever is typed when
-        // validation succeeds, not a value saved earlier.
-        requestNet("bindDeviceVehicle", PackagePostData.bindDeviceVehicle(equipIdEdit.getText().toString(), vehicle.objId),
-                null);
+        // Binds the ID that the last validateDevice request sent, even if the edit box has been
+        // changed since. Only when no validation has run yet is the edit box read, normalized the
+        // same way.
+        String deviceId = pendingDeviceId;
+        if (deviceId == null) {
+            deviceId = normalizeDeviceId(equipIdEdit.getText().toString());
+        }
+        requestNet("bindDeviceVehicle", PackagePostData.bindDeviceVehicle(deviceId, vehicle.objId), null);
     }
 
     public void validateDevice() {
-        // Empty input or a dash alone counts as missing. The user gets a toast and no request is
-        // sent.
-        if (StringUtils.isEmptyOrDash(equipIdEdit.getText().toString())) {
+        // The input is trimmed first. Empty input or a dash alone then counts as missing, so
+        // spaces alone are rejected too. The user gets a toast and no request is sent.
+        String typed = equipIdEdit.getText().toString();
+        String deviceId = normalizeDeviceId(typed);
+        if (StringUtils.isEmptyOrDash(deviceId)) {
             toastOnUiThread(getString(R.string.inputCarId));
         } else {
+            if (!deviceId.equals(typed)) {
+                // Show the user the ID exactly as it is sent.
+                equipIdEdit.setText(deviceId);
+                equipIdEdit.setSelection(deviceId.length());
+            }
+            pendingDeviceId = deviceId;
             requestNetWithKey(getString(R.string.pleaseWait), "validateDevice");
             // The device ID and vehicle objId fill the middle arguments, and the first and last
             // arguments are sent as empty strings.
             requestNet("validateDevice",
-                    PackagePostData.validateDevice("", equipIdEdit.getText().toString(), vehicle.objId, ""), null);
+                    PackagePostData.validateDevice("", deviceId, vehicle.objId, ""), null);
         }
     }
 
@@ -89,6 +117,8 @@
             handler.postDelayed(new CarsBroadcastRunnable(this), 5000L);
         } else if ("bindDeviceVehicle".equals(requestString)) {
             toastOnUiThread(getString(R.string.bindSuss));
+            // The validated ID has been bound and is not reused.
+            pendingDeviceId = null;
             // Marks the shared Vehicle bound in place, then caches it with the adapter for
             // CarSetHasActivity's onCreate.
             vehicle.isbind = "1";
@@ -99,36 +129,51 @@
             vehicleAdapter.notifyDataSetChanged();
             finish();
         } else if ("validateDevice".equals(requestString)) {
-            try {
-                // getString throws JSONException when detail has no alertMess key. That case is
-                // only printed, so neither the dialog nor bindDevice runs.
-                String alertMessage = netMessage.rjson.detail.getString("alertMess");
-                if (!StringUtils.isEmptyOrDash(alertMessage)) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(CarSetNoActivity.this);
-                    confirmDialog.setTitle(R.string.remind);
-                    confirmDialog.setMessage((CharSequence) alertMessage);
-                    confirmDialog.setCancelText(getString(R.string.cancel));
-                    confirmDialog.setConfirmListener(new RefreshClickListener(this));
-                    confirmDialog.show();
-                } else {
-                    bindDevice();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            handleValidateReply(netMessage);
+        }
+    }
+
+    /**
+     * Decides what a validateDevice reply leads to. A non-empty alertMess is shown for the user to
+     * confirm; a reply whose alertMess is empty, a dash or missing altogether binds straight away.
+     */
+    private void handleValidateReply(OFNetMessage netMessage) {
+        String alertMessage = null;
+        try {
+            alertMessage = netMessage.rjson.detail.getString("alertMess");
+        } catch (JSONException e) {
+            // No alertMess key means the server has nothing to warn about.
+            e.printStackTrace();
+        }
+        if (alertMessage == null || StringUtils.isEmptyOrDash(alertMessage)) {
+            bindDevice();
+        } else {
+            showValidateWarning(alertMessage);
+        }
+    }
+
+    private void showValidateWarning(String alertMessage) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(CarSetNoActivity.this);
+        confirmDialog.setTitle(R.string.remind);
+        confirmDialog.setMessage((CharSequence) alertMessage);
+        confirmDialog.setCancelText(getString(R.string.cancel));
+        // Confirming binds the ID that was validated, not whatever the edit box holds now.
+        confirmDialog.setConfirmListener(new RefreshClickListener(this));
+        confirmDialog.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
-        case 100:
+        case REQUEST_SCAN:
             if (resultCode == RESULT_OK) {
-                // SCAN_RESULT is the ZXing capture activity's result extra; its text replaces
-                // whatever is in the device ID field.
-                String scanStr = intent.getStringExtra("SCAN_RESULT");
+                // SCAN_RESULT is the ZXing capture activity's result extra; its text, trimmed,
+                // replaces whatever is in the device ID field. It is only sent once the user
+                // presses bind and it has been validated.
+                String scanStr = normalizeDeviceId(intent.getStringExtra("SCAN_RESULT"));
                 equipIdEdit.setText(scanStr);
+                equipIdEdit.setSelection(scanStr.length());
             }
         }
     }
@@ -145,8 +190,7 @@
             validateDevice();
         } else if (view.equals(scanLayout)) {
             Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-            // Request code 100 is the only code that onActivityResult handles.
-            startActivityForResult(openCameraIntent, 100);
+            startActivityForResult(openCameraIntent, REQUEST_SCAN);
         }
     }
 
